A session only ends after ten minutes without activity, and that length is fixed. Anyone testing session-dependent behaviour, such as a new session id, Sentry tagging or the recorders being re-registered, has to leave the app idle for the full ten minutes to see a session roll over. Testers should be able to choose another idle timeout from the developer tools. The choice should persist across sessions, like debug mode does, and be clearable to restore the default. The session's end date and its expiry should honour that choice, and the session start log should mention the timeout in force.

Today the idle limit is the constant `SESSION_TIMEOUT`, ten minutes. It is used in two places. `hasEnded` compares `clock.instant()` against `lastActivity.plus(SESSION_TIMEOUT)`. `getEndDate` turns the same sum into a `ZonedDateTime`. `getExistingInstance` asks `hasEnded` whether to start a new session. Nothing lets anyone change the limit at runtime, so exercising a rollover means waiting out the full ten minutes. The debug screen prints the session id, start and end, and would be far more useful with a limit a tester can shorten.

The file already has a model for a developer setting that outlives a session. `inDebugMode` and `setDebugMode` read and write a boolean in the app's shared preferences under a key prefixed with `MLNSession.`. I follow the same pattern: a long under a new key holds the override in whole seconds. `getSessionTimeout` returns that duration when the stored value is usable and `SESSION_TIMEOUT` otherwise. Keeping the value in preferences, rather than in a field, means the override survives the very rollover it is meant to provoke, because every new session is a new instance. It also survives process restarts, as debug mode does.

I considered reading the timeout from the app's content settings, like `CHARTBEAT_ACCOUNT_ID`. That would turn a tester convenience into something a server configuration has to carry. It would also do nothing for the very first session, which starts before the settings are loaded. The preference route has neither problem.

`hasEnded` and `getEndDate` both switch from the constant to `getSessionTimeout()`. They therefore always agree: the end date the debug screen shows is exactly the instant after which `getExistingInstance` starts a new session. The constant stays as it is, package-visible, because it remains the default and other code in the package may refer to it.

Setting goes through `setSessionTimeout(Duration)`. A null argument removes the key and so restores the default, which saves a separate clear method. Anything below one second is rejected with an `IllegalArgumentException`, and so is anything above one day. The lower bound exists because the value is stored as whole seconds. A 500 ms duration would be stored as 0, which the getter reads as "no override", so the call would silently do nothing. Zero and negative values make no sense as an idle limit at all.

The upper bound guards `lastActivity.plus(...)`. With an absurd value, such as `Long.MAX_VALUE` seconds, `Instant.plus` throws. That exception would escape from `hasEnded` inside the synchronized `getExistingInstance` and break every screen that fetches the session. A day is far longer than any test needs.

The getter repeats the same range check on what it reads back. An out-of-range value in preferences, however it got there, then falls back to the default instead of throwing. A small `hasSessionTimeoutOverride` lets a settings screen show whether an override is stored without comparing durations.

Because the override is read on every call, shortening it takes effect on the current session right away. Suppose the last activity was at 12:00:00 and the clock reads 12:00:45. Today `hasEnded` is false and `getEndDate` reports 12:10:00. With a 30-second override, `getEndDate` reports 12:00:30, `hasEnded` is true, and the next `getExistingInstance` call starts a fresh session. That matches what a tester would expect after choosing a shorter limit.

Without an override nothing changes. `getLong` returns the default 0, so `getSessionTimeout` yields `SESSION_TIMEOUT`. `getEndDate` still gives `lastActivity` plus ten minutes, and `hasEnded` still uses a strict `isAfter`.

Setting a timeout does not count as activity; only `recordEvent` updates `lastActivity`. Lengthening the timeout on a session that has already run past its ten minutes can make `hasEnded` false again. That is harmless, because `hasEnded` is only consulted when a session is requested, and an ended session that has not yet been replaced has done nothing in between.

The class comment currently says the session lasts until the user has been idle longer than `SESSION_TIMEOUT`, full stop. I reword it to say a tester may have set a different length. The start log in `getNewInstance` gains the timeout in force, so logs and the Sentry breadcrumbs built from them show which limit applied to each session. The session id stays the first argument, so the line still reads the same way.

A test should pin down several things. Without an override, `getSessionTimeout` is ten minutes. After setting 30 seconds, it is 30 seconds, and `hasEnded` flips just past `lastActivity` plus 30 seconds under a fixed clock. Setting null restores ten minutes and clears `hasSessionTimeoutOverride`. Durations of 500 ms, zero, negative and two days are rejected. A value out of range stored straight into preferences is ignored by the getter. Another useful case is that the override carries over to the instance returned by `getNewInstance`.

@@ -45,8 +45,9 @@
 import timber.log.Timber;
 
 /**
- * One visit of the user, from the app's loading until it has been idle for longer than
- * {@link #SESSION_TIMEOUT} (the same ten minutes Firebase Analytics uses). Everything the user
+ * One visit of the user, from the app's loading until it has been idle for longer than its
+ * timeout: {@link #SESSION_TIMEOUT} (the same ten minutes Firebase Analytics uses), unless a
+ * tester has chosen another one with {@link #setSessionTimeout(Duration)}. Everything the user
  * does is recorded on the current session, which hands the events to its recorders (comScore, and
  * Chartbeat when the app's settings name an account) and logs them, so they also become Sentry breadcrumbs.
  */
@@ -54,6 +55,14 @@
     static final Duration SESSION_TIMEOUT = Duration.ofMinutes(10);
 
     private static final String PREFS_DEBUG_MODE = "MLNSession.DEBUG_MODE";
+    private static final String PREFS_SESSION_TIMEOUT_SECONDS = "MLNSession.SESSION_TIMEOUT_SECONDS";
+
+    /**
+     * The bounds of a tester's timeout: it is kept in whole seconds, and a longer one would risk
+     * overflowing the session's end instant.
+     */
+    private static final Duration MIN_SESSION_TIMEOUT = Duration.ofSeconds(1);
+    private static final Duration MAX_SESSION_TIMEOUT = Duration.ofDays(1);
 
     private static MLNSession current;
 
@@ -109,7 +118,7 @@
         for (BaseEventRecorder recorder : current.recorders) {
             app.registerActivityLifecycleCallbacks(recorder);
         }
-        Timber.i("Started session %s", current.sessionId);
+        Timber.i("Started session %s with a timeout of %s", current.sessionId, current.getSessionTimeout());
         return current;
     }
 
@@ -157,7 +166,7 @@
      * When the session ends if nothing more is recorded.
      */
     public ZonedDateTime getEndDate() {
-        return ZonedDateTime.ofInstant(lastActivity.plus(SESSION_TIMEOUT), clock.getZone());
+        return ZonedDateTime.ofInstant(lastActivity.plus(getSessionTimeout()), clock.getZone());
     }
 
     /**
@@ -169,6 +178,39 @@
 
     public void setDebugMode(boolean debugMode) {
         prefs().edit().putBoolean(PREFS_DEBUG_MODE, debugMode).apply();
+    }
+
+    /**
+     * How long the session may stay idle before it ends: {@link #SESSION_TIMEOUT} unless a tester
+     * has chosen another timeout, which like debug mode outlives the session.
+     */
+    public Duration getSessionTimeout() {
+        final long seconds = prefs().getLong(PREFS_SESSION_TIMEOUT_SECONDS, 0);
+        if (seconds >= MIN_SESSION_TIMEOUT.getSeconds() && seconds <= MAX_SESSION_TIMEOUT.getSeconds()) {
+            return Duration.ofSeconds(seconds);
+        }
+        return SESSION_TIMEOUT;
+    }
+
+    public boolean hasSessionTimeoutOverride() {
+        return prefs().contains(PREFS_SESSION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sets the idle timeout of this and later sessions, so a tester need not wait ten minutes for a
+     * new session; null restores {@link #SESSION_TIMEOUT}. It takes effect at once, so a shorter
+     * timeout may end the current session.
+     */
+    public void setSessionTimeout(@Nullable Duration timeout) {
+        if (timeout == null) {
+            prefs().edit().remove(PREFS_SESSION_TIMEOUT_SECONDS).apply();
+            return;
+        }
+        if (timeout.getSeconds() < MIN_SESSION_TIMEOUT.getSeconds() || timeout.compareTo(MAX_SESSION_TIMEOUT) > 0) {
+            throw new IllegalArgumentException("Session timeout must be between " + MIN_SESSION_TIMEOUT + " and "
+                    + MAX_SESSION_TIMEOUT + ": " + timeout);
+        }
+        prefs().edit().putLong(PREFS_SESSION_TIMEOUT_SECONDS, timeout.getSeconds()).apply();
     }
 
     /**
@@ -188,7 +230,7 @@
     }
 
     private boolean hasEnded() {
-        return clock.instant().isAfter(lastActivity.plus(SESSION_TIMEOUT));
+        return clock.instant().isAfter(lastActivity.plus(getSessionTimeout()));
     }
 
     private void end(Application app) {
